Binding the search screen is hard to read and easy to get wrong. The same find-and-check step is written out eight times inside a labelled block, with a shared `id` variable reassigned before each lookup and a `break` to reach the error at the bottom. Adding, removing or reordering a view means copying that pattern and keeping the variable, the label and the lookup in step by hand.

The lookups should be expressed once, and bind should read as a plain list of the views it needs. Behaviour must not change:

- the lookup order stays the same;
- the missing-view exception and its message stay the same;
- the check on the root still comes after all lookups.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it does the same three things for each of the eight views. It assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the label if the result is null. If all eight succeed, the block returns a new binding. After the block, the code turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it scatters one idea across about seventy lines. The error path is also only reachable through a label and a mutable variable. Whether the reported id is right depends on each stanza assigning `id` before its lookup and breaking right after it. A stanza that skips the assignment, or reuses a neighbour's id, would still compile and would report the wrong view. Nothing ties the id in the message to the lookup that actually failed, except the discipline of copying the stanza correctly.

The fix is a small private generic helper, `requireView`, that takes the root and an id, looks the view up, and returns it or throws. Android's `findViewById` is already generic in the return type. Declaring the helper as `<T extends View> T` lets each call site keep its exact type (`TextView`, `ImageView`, `ClientSmartTabLayout`, `BaseLoadingView`, `RelativeLayout`, `ViewPagerX`) through inference from the local it is assigned to. No casts are needed. The missing-id branch lives inside the helper, so the id it reports is by construction the id it just failed to find. The label, the shared variable and the `break` statements all go away.

I considered two other shapes. One is to drive the lookups from an array of ids. That loses the distinct static types of the fields and would need a cast per element, which is worse than what exists. The other is to keep the label and only shorten each stanza. That keeps the mutable `id` and the indirect control flow, which is the part most prone to mistakes. A helper that either returns or throws is the simplest form that still gives each field its own type.

The evaluation order of the checks must stay the same. Today the first missing view in the fixed order is the one reported, with cancelTv checked first and view_pager last, and the existing comment says so. Calling the helper in eight consecutive statements, in the same order, preserves that exactly. Each statement runs to completion before the next, and the first throw ends `bind`.

The root cast is subtle. Right now the cast to `ConstraintLayout` happens only in the final `return`, after all eight lookups have succeeded. A root that is not a `ConstraintLayout` and is also missing a child therefore gets the missing-view exception, not a `ClassCastException`. It would be tempting to inline the helper calls straight into the constructor call. Java evaluates arguments left to right, though, so the `(ConstraintLayout) rootView` argument would be cast before any lookup ran. That would change which exception such a root produces. I therefore keep the eight results in locals and leave the constructor call, with the cast first, exactly where it is. The comment above the return stays true: all eight lookups have succeeded by that point and the cast is the only remaining failure.

Take a layout where only view_pager is absent. Today the first seven stanzas succeed. `id` is then set to `R.id.view_pager`, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the full resource name of view_pager. With the helper, the first seven calls return their views. The eighth call finds nothing, asks `getResourceName` for `R.id.view_pager` inside the helper, and throws a `NullPointerException` with the same concatenated text.

Now take a root that is a plain `FrameLayout` with cancelTv missing. Today the very first stanza breaks out and the exception names cancelTv; the cast is never reached. With the new code, the first helper call throws with the name of cancelTv, and the return statement holding the cast is never reached either. The exception type and message are identical. The only difference a caller could observe is one extra stack frame from the helper, and nothing should depend on that.

The loading view keeps its unusual id from `com.velnofen.lovechat.R` rather than the imported `R`. I pass that fully qualified id to the helper unchanged, and I keep the comment explaining why the layout must carry that exact id, moved beside the new call. The comment about lookup order also stays, now directly above the sequence of calls it describes. The comment explaining `getResourceName` moves into the helper, next to the line it explains, and keeps its wording.

Nothing public changes. `bind`, both `inflate` overloads, the constructor signature, the field names and their types stay as they are, so callers that inflate or bind this layout get the same object. The helper is private and static, so it adds nothing to the class's surface. The class comment's description of `bind` stays accurate: it still resolves eight child ids in a fixed order and throws on the first one missing. No imports are needed, since `View` is already imported and the helper uses only `findViewById`, `getResources` and `getResourceName`, which the file already calls.

A test should pin down four things:

- A complete layout binds and every field is the view with the matching id.
- Removing any single child throws a `NullPointerException` whose message ends with that child's resource name.
- Removing both cancelTv and view_pager reports cancelTv, which confirms the order.
- A non-`ConstraintLayout` root with a missing child still throws the missing-view exception rather than a `ClassCastException`; a non-`ConstraintLayout` root with every child present throws `ClassCastException`.

@@ -99,69 +99,39 @@
 
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several views are missing: cancelTv is
-      // checked first and view_pager last.
-      id = R.id.cancelTv;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported when several views are missing: cancelTv is
+    // checked first and view_pager last.
+    TextView cancelText = requireView(rootView, R.id.cancelTv);
+    ImageView inputClear = requireView(rootView, R.id.inputClear);
+    ClientSmartTabLayout tabLayout = requireView(rootView, R.id.lay_tab);
+    // This id comes from com.velnofen.lovechat.R, not the imported R, so the loading view in the
+    // layout must carry that exact id.
+    BaseLoadingView loadingView = requireView(rootView, com.velnofen.lovechat.R.id.loading);
+    TextView searchInput = requireView(rootView, R.id.searchInput);
+    ImageView searchTag = requireView(rootView, R.id.searchTag);
+    RelativeLayout topSearch = requireView(rootView, R.id.topSearch);
+    ViewPagerX viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.inputClear;
-      ImageView inputClear = rootView.findViewById(id);
-      if (inputClear == null) {
-        break missingId;
-      }
+    // All eight lookups have succeeded at this point. The cast of the root is the only remaining
+    // failure: a ClassCastException if the root is not a ConstraintLayout. The lookups are kept in
+    // locals so the cast still runs only after all of them.
+    return new SearchFragmentBinding((ConstraintLayout) rootView, cancelText, inputClear,
+        tabLayout, loadingView, searchInput, searchTag, topSearch, viewPager);
+  }
 
-      id = R.id.lay_tab;
-      ClientSmartTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // This id comes from com.velnofen.lovechat.R, not the imported R, so the loading view in the
-      // layout must carry that exact id.
-      id = com.velnofen.lovechat.R.id.loading;
-      BaseLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInput;
-      TextView searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.searchTag;
-      ImageView searchTag = rootView.findViewById(id);
-      if (searchTag == null) {
-        break missingId;
-      }
-
-      id = R.id.topSearch;
-      RelativeLayout topSearch = rootView.findViewById(id);
-      if (topSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPagerX viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All eight lookups have succeeded at this point. The cast of the root is the only remaining
-      // failure: a ClassCastException if the root is not a ConstraintLayout.
-      return new SearchFragmentBinding((ConstraintLayout) rootView, cancelText, inputClear,
-          tabLayout, loadingView, searchInput, searchTag, topSearch, viewPager);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the stored id into its full package:type/entry name for the message,
+      // for example view_pager's name if only the pager is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into its full package:type/entry name for the message,
-    // for example view_pager's name if only the pager is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
